When this bind-mobile screen is recreated, for example after the device is rotated, the SMS resend countdown is lost. onDestroy cancels the timer and the fresh screen starts with the "get code" button clickable again. The "SMS sent to …" line also disappears. The user can then request another code at once, even though the server was just asked, and the screen no longer shows where the last code went. The countdown should carry on with the time that is really left, and the send tip should come back. A countdown that has already run out should leave the button usable.

Today the 60-second resend countdown lives only in the MyCount instance held by mc. It is built in two places: in onDataChanged when an SMS reply needs no image check, and in onChecckSuccess after the image check passes. Both create a MyCount of 60000 ms with a 1000 ms tick, start it and make btnVerCode unclickable. onDestroy cancels mc. When the activity is recreated, onCreate runs init again and nothing brings the timer back. The button then sits in whatever clickable state the layout gives it, while the server still considers the last code fresh.

The send tip has the same gap. txtSendTip is made visible and given its "短信发送至" text only in the SMS branch of onDataChanged. A TextView does not keep programmatically set text across recreation unless it is told to freeze it, so after a rotation the line most likely falls back to the layout's hidden state. The password and code fields are EditTexts with ids, and those probably restore their own content, so the typed password and code survive while the countdown next to them does not.

The fix is to remember when the countdown ends, not how far it had got. If I stored the last millisUntilFinished from onTick, the time spent between saving and restoring would be lost, and the restored timer would run a little too long each time. A deadline taken from SystemClock.elapsedRealtime does not move with wall-clock changes. On restore I subtract the current elapsedRealtime from it and get the true remaining time. I keep it in a long field that is 0 when no countdown runs, and I write it in onSaveInstanceState together with a flag saying whether txtSendTip was visible.

To make sure the deadline is always set, both timer sites go through one helper that takes the duration. It records the deadline, builds the MyCount with that duration and the tick interval, starts it and disables btnVerCode, which is what the two sites do inline today. The 60000 and 1000 become named constants. The same helper can then resume a shorter countdown on restore. MyCount's onFinish resets the deadline to 0 next to its existing restore of the label, colour and clickability. A screen saved after the countdown has finished then records no deadline at all.

The helper also cancels any mc that is already running before it makes a new one. Without that, a second start would leave two timers writing to btnVerCode, and only the newer deadline would be recorded. The first timer's onFinish would then clear the deadline and re-enable the button while the second was still counting. In normal use the button is unclickable during a countdown, so this should rarely matter. It is still the one small behavioural tightening here, and it only affects overlapping starts.

The send tip gets its own small helper that makes txtSendTip visible and sets "短信发送至" plus ComFunc.getMobileShow(mobileString). The SMS success branch calls it instead of its two inline lines. The restore path calls it when the saved flag says the tip was showing. mobileString is read from the intent in init, which runs before the restore, so the masked number is available by then.

The restore itself runs in onCreate right after init(), and only when savedInstanceState is not null. It runs after init because init resets visibilities and reads the extras the tip depends on. A first launch therefore behaves exactly as today. The restore computes deadline minus the current elapsedRealtime and starts a countdown only when the deadline is positive and the remainder is above zero.

An example. Suppose the SMS reply arrives when elapsedRealtime is 100000, so the deadline becomes 160000, and the user rotates at 120000. Today the old timer is cancelled and the new screen offers an enabled button straight away. With the change, onSaveInstanceState stores 160000 and the tip flag true. The recreated screen computes 40000 ms left, shows the send tip again and starts a 40000 ms MyCount. Its first onTick labels the button with about 39 or 40 seconds, and the button stays disabled until onFinish. If the rotation instead happens at 170000, the remainder is -10000, so no timer starts, and the earlier onFinish has already zeroed the deadline anyway.

There is an edge case when less than one tick is left, say 600 ms. CountDownTimer may skip onTick and go straight to onFinish. The button stays unclickable for that fraction of a second with whatever label it has, then onFinish restores the "get again" text and colour. That is acceptable and matches how the existing timer ends.

I do not try to restore the image-check popup. A reply whose is_auth is true opens buyView over the mengban overlay, and a popup window tied to the old activity does not survive recreation. Re-showing it would need the MShowAuth data and a fresh request. If the screen is recreated mid-check, no countdown has started yet, the deadline is 0, and the user can simply ask for the code again. That matches today's behaviour for that path.

Replies still in flight at the moment of recreation are also left alone. networkHelper is built in onCreate with the new activity as listener, and the old request probably reports to the helper of the old instance. Changing how requests outlive the activity is a different matter from the countdown and would touch the network layer.

Nothing a caller passes changes. PerBindMobileFirst starts this activity with the same "mobile", "mobileStatus", "tips" and "showTiaoGuo" extras, and init reads them as before. The only new keys live in the activity's own saved state bundle, which no server or stored data depends on. The onDestroy comment about stopping the countdown remains true, and so does the comment in onChecckSuccess about creating the timer on the UI thread, since the helper is called inside the same runOnUiThread block. I update the comment on mc so it names the helper, and I reword the comment in the SMS branch so it refers to the constants.

The two status paths stay as they are. The code row and btnVerCode are visible only for "notRegist", so only that path can ever start a countdown. For "normal" the saved deadline is always 0 and the tip flag false, and restore does nothing visible.

A test should recreate the activity during a countdown, with a controllable clock or a short wait, and check three things. btnVerCode is not clickable afterwards, txtSendTip is visible with the masked number, and the button becomes clickable again at the original deadline, not 60 seconds after the rotation. A second case should recreate after onFinish and find the button clickable with no timer running. A third should show that a first launch without saved state leaves txtSendTip hidden and starts no countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -137,10 +138,29 @@
     private Boolean isPasswordBoolean = false;                 //隐藏密码标记
     private NetworkHelper<MResponse> networkHelper;
     /**
-     * Created on an SMS reply without image check, or in onChecckSuccess; onDestroy cancels it so
-     * later ticks don't update btnVerCode.
+     * Created by startCountdown on an SMS reply without image check, in onChecckSuccess, or when a
+     * recreated screen resumes a countdown; onDestroy cancels it so later ticks don't update
+     * btnVerCode.
      */
     private MyCount mc;                                       //倒计时
+
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long VER_CODE_COUNTDOWN = 60000;
+    private static final long VER_CODE_TICK = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_SEND_TIP_SHOWN = "sendTipShown";
 
     private MShowAuth mauth;
 
@@ -185,6 +205,11 @@
         _progressDialog.setMessage(getResources().getString(R.string.save_data_message));
 
         init();
+        // A recreated screen (for example after rotation) gets its countdown and send tip back,
+        // so the code cannot be requested again before the countdown has run out.
+        if (savedInstanceState != null) {
+            restoreVerCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -319,6 +344,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_SEND_TIP_SHOWN, txtSendTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the send tip and resumes the countdown with the time left until the saved deadline;
+     * a deadline already passed leaves btnVerCode as init left it.
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEND_TIP_SHOWN, false)) {
+            showSendTip();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and disables btnVerCode until it ends; a
+     * countdown already running is cancelled first so only one timer updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, VER_CODE_TICK);
+        mc.start();
+        btnVerCode.setClickable(false);
+    }
+
+    /**
+     * Shows which number the SMS went to.
+     */
+    private void showSendTip() {
+        txtSendTip.setVisibility(View.VISIBLE);
+        txtSendTip.setText("短信发送至" + ComFunc.getMobileShow(mobileString));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the views go away.
         if (mc != null) {
@@ -458,8 +527,7 @@
         // disable it again.
         if (tag.toString().equals("SmsSendOther") || tag.equals("SmsSend")) {
             btnVerCode.setClickable(true);
-            txtSendTip.setVisibility(View.VISIBLE);
-            txtSendTip.setText("短信发送至" + ComFunc.getMobileShow(mobileString));
+            showSendTip();
             // Only biz_action "0" counts as success; any other value shows the server's biz_msg.
             if (!data.getBiz_action().equals("0")) {
                 ComFunc.ShowTipDialog(data.getBiz_msg(), context);
@@ -472,11 +540,9 @@
                     if (mauth.isIs_auth()) {
                         showToastBuyView(mauth);
                     } else {
-                        // 60000 ms in 1000 ms steps: onTick shows the remaining seconds and
-                        // onFinish re-enables the button.
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
-                        btnVerCode.setClickable(false);
+                        // VER_CODE_COUNTDOWN in VER_CODE_TICK steps: onTick shows the remaining
+                        // seconds and onFinish re-enables the button.
+                        startCountdown(VER_CODE_COUNTDOWN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -625,7 +691,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label, color and clickability once the countdown ends.
+            // Restores the button's label, color and clickability once the countdown ends, and
+            // clears the deadline so a later recreation resumes nothing.
+            countdownDeadline = 0;
             btnVerCode.setClickable(true);
             btnVerCode.setText(getResources().getString(R.string.per_re_get_code));
             btnVerCode.setBackgroundColor(getResources().getColor(R.color.botton_selected_new));
@@ -662,9 +730,7 @@
             @Override
             public void run() {
                 //开始60秒倒计时
-                mc = new MyCount(60000, 1000);
-                mc.start();
-                btnVerCode.setClickable(false);
+                startCountdown(VER_CODE_COUNTDOWN);
             }
         });
 
